The hot, back and like grids each carry their own copy of the same item-click handler. The copies differ only in which list they read the clicked video from. Adding another grid means pasting the block again and remembering to change the list, and one wrong list would open the wrong video. A single shared handler should open the detail screen for every grid, with the behaviour unchanged.

In action() there are three anonymous AdapterView.OnItemClickListener classes, one each for gridview_hot, gridview_back and gridview_like. Each builds a Bundle, puts "vid" from list.get(position).getId() and calls openActivity(VideoDetailActivity.class, b, 0). The only thing that varies is the list: list_hot, list_back or list_like. That makes nine nearly identical lines per grid, and the correctness of each copy rests on the author picking the list that matches the grid's adapter. The comment above the block spells this pairing out only for the hot grid, although it applies to all three.

I want one private factory method that takes the list and returns the listener. action() then passes each grid the list its adapter was built on. The factory sits beside action(), just before it, and copies the existing listener body exactly, with list_hot and the others replaced by the captured parameter. The parameter has to be final for the anonymous class to capture it, which matches the older Java style this file is written in.

I also considered going further. The three "more" click handlers could share a helper keyed by the "cls" string, and initHot, initLike and initBack also repeat their grid inflation. Those are separate duplications with their own shapes. Keeping this change to the detail-opening path keeps it small, and the other two can be done on their own later.

The important detail is that the captured value is the list reference, not a snapshot of its contents. The lists are declared once and refilled in place with clear() and addAll() when a response arrives. The listener reads list.get(position) at click time, so it always sees the current items, just as the old code read the field at click time. Registration order stays hot, back, like. The extras key "vid", the target activity and the request code 0 are unchanged.

For an example, suppose list_back holds three videos after a refresh and the user taps position 2 in gridview_back. Today the back listener reads list_back.get(2).getId() and opens VideoDetailActivity with that id. With the shared listener, built from detailClickListener(list_back), it reads the same element of the same list and opens the same screen. A tap at position 0 of gridview_like still resolves against list_like, never list_hot. A test should check, for each of the three grids, that performing an item click puts the id of the matching list's element under "vid". The comment above the registrations needs a small rewrite so that it states the list-to-adapter pairing for all grids rather than only the hot one.

@@ -239,6 +239,19 @@
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				getResources().getDrawable(R.drawable.progress_circular));
 	}
+	/**描述：网格点击打开视频详情
+	 */
+	private AdapterView.OnItemClickListener detailClickListener(final ArrayList<VideoPreview> list) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Bundle b=new Bundle();
+				b.putSerializable("vid", list.get(position).getId());
+				openActivity(VideoDetailActivity.class, b, 0);
+			}
+		};
+	}
 	/**描述：更多action
 	 */
 	private void action() {
@@ -268,35 +281,11 @@
 			openActivity(VideoListActivity.class, b, 0);
 		}
 	});
-    // The position indexes list_hot directly because adapter_hot was built on that same list, so
-    // the item clicked and its id always match.
-    gridview_hot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Bundle b=new Bundle();
-			b.putSerializable("vid", list_hot.get(position).getId());
-			openActivity(VideoDetailActivity.class, b, 0);
-		}
-	});
-    gridview_back.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Bundle b=new Bundle();
-			b.putSerializable("vid", list_back.get(position).getId());
-			openActivity(VideoDetailActivity.class, b, 0);
-		}
-	});
-    gridview_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Bundle b=new Bundle();
-			b.putSerializable("vid", list_like.get(position).getId());
-			openActivity(VideoDetailActivity.class, b, 0);
-		}
-	});
+    // Each grid is given the same list its adapter was built on, so the position indexes that
+    // list directly and the item clicked and its id always match.
+    gridview_hot.setOnItemClickListener(detailClickListener(list_hot));
+    gridview_back.setOnItemClickListener(detailClickListener(list_back));
+    gridview_like.setOnItemClickListener(detailClickListener(list_like));
 	}
 	/**描述：加载数据
 	 */
